Users who are not signed in get geocoder results and trail details with no way for the app to say which language they should come back in. The declarations for these "/open" calls carry only the search or detail body. Without an account, the server has no stored language to fall back on.

The app should be able to name the user's language on the two geocoder searches and on the not-logged trail detail. Callers that do not care should keep getting exactly the requests they send today. That way, place names and trail texts can match the device language.

The calls that matter here are locationSearchNotLogged, toponymSearchNotLogged and trailDetailNotLogged. Each is a POST to an "/open" path. The only inputs are a path id, where there is one, and a body run through the converter. None of them takes a header. The interface exists for people with no account, so a language stored in account settings is not available. Nothing in these declarations lets the caller state a language per request. Unless a shared interceptor already stamps one on every request, which still has to be checked, the server probably answers in its own default.

The standard way for a client to ask for a language is the Accept-Language request header. Retrofit already supports it through a @Header parameter, which needs only one new import from a library the file uses. I prefer that to adding a language field to the request objects. Those types live in a shared DTO module and are serialized into a body that the server already parses. Changing them would alter a stored wire format, and trailPreviewNotLogged-style GET calls would get nothing from it anyway.

I also do not want to change the signatures of the existing three methods. Every current caller passes exactly one body, or an id and a body. Adding a parameter to those methods would break all of them. So I will declare three sibling methods that hit the same paths with the same bodies and add the header parameter in front. I will name them locationSearchNotLoggedLocalized, toponymSearchNotLoggedLocalized and trailDetailNotLoggedLocalized, so they sit next to the originals in completion lists. The originals stay untouched and keep producing the same requests.

Retrofit's handling of a null @Header value makes this safe to call from places that might not know the language. When the value is null, the header is simply not added. So a null language gives a request byte-for-byte like the one from the matching original method. For example, toponymSearchNotLoggedLocalized("ca", search) sends the same POST to /veldanix/api2/geocoder/toponym/open with the same body as toponymSearchNotLogged(search), plus a line "Accept-Language: ca". With a null language it sends no such line, just as the original does today. trailDetailNotLoggedLocalized("pt-BR", 42, data) posts to /veldanix/api2/trail/42/detail/open with "Accept-Language: pt-BR". trailDetailNotLogged(42, data) keeps posting there without it.

The edge cases are about the header value itself. The HTTP client checks header values when the request is built and rejects control or non-ASCII characters with an IllegalArgumentException. That error surfaces when the Observable is subscribed, not when the method is called. Callers should therefore pass a language tag such as the one Locale.toLanguageTag produces, which is plain ASCII. A whole list with weights, like "es-ES,es;q=0.9,en;q=0.5", is also fine, because the value is passed through unchanged. An empty string would be sent as an empty header. I leave that alone, since it is a caller's choice and not something these declarations should second-guess.

One interaction needs checking outside this interface. If the shared client has an interceptor that sets Accept-Language, it would probably override this value with header(), or add a second value with addHeader(). I will note that in the comments only as a reason to pass null when no explicit language is wanted. I will not guess what the interceptor does.

The comments need care. Each new method gets a short Javadoc. It says which existing method it mirrors, that the path and body are the same, and that a null language leaves the header out. No existing comment becomes false. The class-level note about "/open" paths still holds, because the new methods use exactly those paths.

For tests, I would point the service at a mock web server and take the recorded request for each new method. The test should check the method, the path and the body against the matching original, and check that Accept-Language equals the value passed. A second case with a null language should assert that the header is absent. A third, with a non-ASCII value, should expect the Observable to fail with IllegalArgumentException rather than send anything.

@@ -40,6 +40,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Path;
 import retrofit2.http.POST;
 
@@ -132,13 +133,47 @@
 			@Body GeocoderLocationSearch param
 	);
 
+	/**
+	 * Same path and body as locationSearchNotLogged, but lets the caller ask for results in a
+	 * given language through the Accept-Language header. A null language leaves the header out,
+	 * so the request is then the same as locationSearchNotLogged.
+	 */
+	@POST("/veldanix/api2/geocoder/location/open")
+	Observable<GeocoderSearchResponse> locationSearchNotLoggedLocalized(
+			@Header("Accept-Language") String language,
+			@Body GeocoderLocationSearch param
+	);
+
 	@POST("/veldanix/api2/geocoder/toponym/open")
 	Observable<GeocoderSearchResponse> toponymSearchNotLogged(
 			@Body GeocoderToponymSearch param
 	);
 
+	/**
+	 * Same path and body as toponymSearchNotLogged, but lets the caller ask for results in a
+	 * given language through the Accept-Language header. A null language leaves the header out,
+	 * so the request is then the same as toponymSearchNotLogged.
+	 */
+	@POST("/veldanix/api2/geocoder/toponym/open")
+	Observable<GeocoderSearchResponse> toponymSearchNotLoggedLocalized(
+			@Header("Accept-Language") String language,
+			@Body GeocoderToponymSearch param
+	);
+
 	@POST("/veldanix/api2/trail/{id}/detail/open")
 	Observable<TrailDb> trailDetailNotLogged(
+			@Path("id") long id,
+			@Body SpaDetailData param
+	);
+
+	/**
+	 * Same path and body as trailDetailNotLogged, but lets the caller ask for the detail in a
+	 * given language through the Accept-Language header. A null language leaves the header out,
+	 * so the request is then the same as trailDetailNotLogged.
+	 */
+	@POST("/veldanix/api2/trail/{id}/detail/open")
+	Observable<TrailDb> trailDetailNotLoggedLocalized(
+			@Header("Accept-Language") String language,
 			@Path("id") long id,
 			@Body SpaDetailData param
 	);
